Sorting files by name and sorting skills by name both order names by character code, so every name starting with a capital letter comes before every name starting with a lower-case one. A folder listing shows "Zeta.txt" ahead of "alpha.txt", and a skill called "Summarize" lands ahead of "draft". People read these lists alphabetically and expect case not to matter. Both name sorts should ignore case. Names that differ only in case should still come out in the same order every time, and every other sort should stay exactly as it is.

The comparator picks its behaviour from `order`. Two of its branches sort by a name. Order 4 compares `file3.getName()` with `file4.getName()`, and the default branch compares `skill.getSkillName()` with `skill2.getSkillName()`. Both hand the two strings straight to `ColorFactory.compareValues`. Since that helper is also used for Longs and Booleans, it is probably a generic comparison of Comparables. For strings that means String's natural order, which compares UTF-16 code units. Every upper-case ASCII letter sits below every lower-case one, so case wins over the alphabet.

Take the file names "Zeta.txt" and "alpha.txt". Today the first characters decide: 'Z' is 90 and 'a' is 97, so the result is negative and "Zeta.txt" sorts first. The same happens with skills named "Summarize" and "draft". For a list a person scans by eye this is a bug, not a matter of taste. Where names are typed freely, their capitalisation is close to random, and the sort then splits one alphabet into two runs.

I want one rule for both name sorts, so I will put it in a small private static helper and have both branches call it. The rule compares with `String.CASE_INSENSITIVE_ORDER` first. If that returns zero, it falls back to `ColorFactory.compareValues` on the original strings. The fallback matters. Case-insensitive comparison alone treats "Readme" and "readme" as equal, and then their order would depend on where they started in the input. That could make a listing shift between refreshes. Breaking the tie with the existing comparison keeps the order total and repeatable. Here "Readme" still comes before "readme", because 'R' is below 'r'.

Under the new rule, "Zeta.txt" against "alpha.txt" compares 'z' with 'a' case-insensitively. The result is positive, so "alpha.txt" comes first. "draft" likewise moves ahead of "Summarize". Pairs of ASCII letters and digits that are already in the same case give the same answer as before, because case-insensitive order agrees with natural order for such strings when both use one case.

The code suggests two other ways to do this. I could call `toLowerCase()` on both names and pass them to `compareValues`. That allocates two strings for every comparison, and the result depends on the default locale: a Turkish locale lowercases 'I' to a dotless i. It also leaves case-only ties unresolved. `CASE_INSENSITIVE_ORDER` avoids the allocation and the locale problem. The other way is to copy the logic into both branches. That invites the two sorts to drift apart later, and the helper also gives the rule one place to be documented.

Nulls need care. `File.getName()` never returns null, but I cannot be sure `getSkillName()` never does. `CASE_INSENSITIVE_ORDER` would throw a NullPointerException on null, whereas `compareValues` probably orders null in some defined way today. So if either name is null, the helper delegates the whole comparison to `ColorFactory.compareValues`, exactly as now. Whatever null handling exists therefore stays unchanged.

Nothing else moves. Conversations, Long-keyed map entries, the directory-first sort and text edit matches keep their calls as they are. The header comment currently says every compare delegates to `ColorFactory.compareValues`. That stops being the whole truth, so I will amend it to describe the name rule. The Kotlin caller that sorts map entries with `SortComparator(1)` is untouched. The constructor and the public `order` field stay as they are, so existing call sites compile and behave the same except for the ordering of names.

A test should pin down four things for both order 4 and a skill order. Mixed-case names must interleave alphabetically, so "alpha" comes before "Zeta". Names that differ only in case must keep a fixed order, with "Readme" before "readme", and that order must hold whichever way the arguments are passed. Names in a single case must give the same result as before. For skills, a null name must get the same result it gets now.

@@ -2,6 +2,8 @@
  * One Comparator class serving several sorts, chosen by order: conversations, map entries with
  * Long keys, files by directory flag or by name, text edit matches by start, and skills by name.
  * Each compare casts both arguments to the type its order expects and delegates to
+ * ColorFactory.compareValues. The name sorts, files by name and skills, first compare names
+ * without regard to case and hand only names that differ in case alone, or a null name, to
  * ColorFactory.compareValues.
  */
 package app.chat.ui;
@@ -53,7 +55,8 @@
             case 4:
                 File file3 = (File) obj;
                 File file4 = (File) obj2;
-                return ColorFactory.compareValues(file3.getName(), file4.getName());
+                // Names compare without regard to case so that "alpha" is listed before "Zeta".
+                return compareNames(file3.getName(), file4.getName());
             case 5:
                 TextEditMatch textEditMatch = (TextEditMatch) obj;
                 TextEditMatch textEditMatch2 = (TextEditMatch) obj2;
@@ -63,7 +66,25 @@
             default:
                 Skill skill = (Skill) obj;
                 Skill skill2 = (Skill) obj2;
-                return ColorFactory.compareValues(skill.getSkillName(), skill2.getSkillName());
+                // Same name rule as the file name sort: case does not split the alphabet.
+                return compareNames(skill.getSkillName(), skill2.getSkillName());
         }
     }
+
+    /*
+     * Orders names the way a person reads a list: letters compare without regard to case, so
+     * "apple" comes before "Banana". Names that differ only in case fall back to
+     * ColorFactory.compareValues, which keeps the order total and repeatable ("Readme" before
+     * "readme"). A null name is left entirely to ColorFactory.compareValues, as before.
+     */
+    private static int compareNames(String name, String name2) {
+        if (name == null || name2 == null) {
+            return ColorFactory.compareValues(name, name2);
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(name, name2);
+        if (result != 0) {
+            return result;
+        }
+        return ColorFactory.compareValues(name, name2);
+    }
 }
